The text cursor shared by getMessage, getCurrentText and nextText can leave the entry that getMessage chose. For an entry that is only a marker, the first nextText returns the first text of the following entry. An index past the last entry returns the "texte hors range id:" text but leaves the cursor on the previous entry, so getCurrentText and nextText go on with that old entry. A negative index throws instead of returning the out-of-range text. Dialogs that page through an entry should only ever see that entry's texts.

getMessage, getCurrentText and nextText share a cursor made of two fields. currentStringIndex is the start of an entry in stringTable, and currentStringOffset is the position inside that entry. getMessage sets the cursor from stringOffsets and returns the first text. getCurrentText decodes the id under the cursor, and nextText looks one id ahead. If that id is a marker it returns null. Otherwise it advances and decodes. The intent in the comments is that a marker ends the entry and nextText then keeps returning null. There are three places where the code breaks that intent.

The first is the empty entry. The comment in loadCoreImages already says that an entry made of a marker alone starts on that marker. The table has several such entries. Counting from the start, the entries begin at 0, 3, 6, 8, 11 and 12. Index 11 holds a lone 0xffffffff and index 12 holds 0x2b. So getMessage(4) puts the cursor at 11 with offset 0. nextText computes i = 12 and sees 0x2b, which is not negative. It moves the offset to 1 and returns the text for 0x2b. That text belongs to entry 5. Only the second nextText, at index 13, finds a marker and returns null. The peek looks past the marker the cursor is already sitting on, so it never notices that the entry has ended.

The second is the out-of-range branch of getMessage. When index >= stringOffsets.length it builds "texte hors range id:" plus the index and returns it without touching the cursor. Take getMessage(0), which returns the text for 0x24, followed by getMessage(999). The second call returns the out-of-range text, but a following nextText still reads from entry 0 and returns the text for 0x25. A following getCurrentText returns the text for 0x24. DialogBox reads its current text through getCurrentText, so a dialog opened on a bad id probably shows the previous message's text instead of the out-of-range text it was given.

The third is the negative index. The guard only checks the upper bound, so getMessage(-1) reaches stringOffsets[-1] and throws ArrayIndexOutOfBoundsException. The doc comment promises a text holding the index for anything past the last entry. A negative index cannot be looked up any better than 999 can, so it should get the same treatment.

For the empty entry, the fix belongs in nextText. Before peeking ahead, it checks whether the cursor itself is on a marker and returns null if so. The cursor only lands on a marker when getMessage selects an empty entry, because nextText never advances onto a marker: it peeks first and returns null before moving. That check is enough to keep the cursor inside its entry. It also stops the peek from ever reaching past the last element when the cursor sits on the final marker. The existing peek stays as it is for ordinary entries.

I considered giving loadCoreImages a second array of entry ends and comparing the cursor against it. That would be a second index to build and keep in step with stringOffsets. The table already marks the end of each entry with the marker, and the cursor can tell by looking at its own cell. The one-cell check is simpler and needs no new data.

For the out-of-range case, the cursor needs to know that the last getMessage call did not select an entry. One option is to point the cursor at a marker, such as the last element of the table. nextText would then return null, but getCurrentText would decode a marker instead of returning the text the caller just received. I prefer to keep the out-of-range text itself in a private static field. getMessage sets it when the index fails the range check and clears it when it selects a real entry. While it is set, getCurrentText returns it and nextText returns null. This makes getCurrentText agree with what getMessage returned, which is what a caller that re-reads the current text expects.

The range check becomes index < 0 || index >= stringOffsets.length. The message text and its format stay exactly as they are, with the index appended after "texte hors range id:". For -1 the caller now gets that text ending in -1 instead of an exception.

I am deliberately leaving one thing alone. getCurrentText on an empty entry still hands the marker value to GameScreen.fontMap.decode, as it does today, so getMessage(4) returns the same value as before. What decode makes of that value belongs to the font map. Changing the first text of an empty entry would change what every caller gets for those ids. This task is only about the cursor staying inside its entry.

Here are the examples under the new lines. getMessage(4) returns what it returns today. The first nextText sees that stringTable[11] is negative and returns null, and later calls also return null. getMessage(0), then getMessage(999), then nextText gives the text for 0x24, then the out-of-range text, then null. A getCurrentText after the 999 call returns the out-of-range text again. Ordinary entries behave as today. For entry 0, getMessage gives 0x24, the first nextText gives 0x25, and the second gives null, because the cursor never sits on a marker there and the peek at index 2 finds the marker.

One edge case is getCurrentText before any getMessage call. The new field starts null and the cursor starts at 0 and 0, so it still decodes the first id of entry 0 as before. Another is a valid getMessage after an out-of-range one. Clearing the field before setting the cursor means getCurrentText, which getMessage itself calls for its return value, decodes the new entry rather than returning the stale out-of-range text. The order of those statements matters. The unused channel parameter stays unused, and calling getMessage with a non-negative index before loadCoreImages still fails on the null stringOffsets, as the documented call order already requires.

Several comments become incomplete or false and need updating. The class header should say that the cursor stays inside the entry chosen by the last getMessage call. The cursor field comment should state that invariant, and the new field needs its own comment. The loadCoreImages note on lone-marker entries should add that nextText gives no further text for them. The getMessage doc should cover negative indexes and the fact that the out-of-range text becomes the current text. nextText's comment should explain the on-marker check.

A test should pin down four things. nextText right after getMessage(4) returns null, not the text for 0x2b. After getMessage(0) and then getMessage(999), nextText returns null and getCurrentText returns "texte hors range id:999". getMessage(-1) returns "texte hors range id:-1" without throwing. Entry 0 still yields 0x24, 0x25 and then null. One more case should cover getMessage(999) followed by getMessage(1): that sequence must give the text for 0x26 and then 0x27, so that the cleared field is checked too.

@@ -2,7 +2,8 @@
  * Keeps the program's shared images in static fields, loading each through Utils.loadImage, mostly
  * on first use, and reusing it afterwards; it also draws single frames cut from sprite sheets.
  * loadCoreImages also builds stringOffsets, the index that getMessage, getCurrentText and nextText
- * use to walk the text ids in stringTable through a cursor they share. Calls need an order:
+ * use to walk the text ids in stringTable through a cursor they share, and that cursor stays inside
+ * the entry chosen by the last getMessage call. Calls need an order:
  * loadCoreImages before getMessage, loadSecondaryImages before drawPulse, selectTileset before
  * drawTile, and loadSet with a nonzero param before frameWidth and frameHeight are read.
  * getLevelImage and loadLoadingImage load a fresh image on each call instead of caching it.
@@ -76,10 +77,17 @@
 
    /**
     * Cursor shared by getMessage, getCurrentText and nextText: the start of the current entry in
-    * stringTable and the position inside that entry.
+    * stringTable and the position inside that entry. The cursor never moves past the marker that
+    * closes its entry, so nextText cannot hand out texts of the following entry.
     */
    private static int currentStringIndex;
    private static int currentStringOffset;
+   /**
+    * Text returned by getMessage for an index it could not look up, or null while the cursor points
+    * at a real entry. While it is set, getCurrentText returns it and nextText returns null, so the
+    * entry selected before is not continued.
+    */
+   private static String outOfRangeText;
    /**
     * Start index in stringTable of each entry, built once by loadCoreImages and null until then.
     */
@@ -121,8 +129,8 @@
          stringOffsets = new int[markerCount];
          // Each pass records where an entry starts, then steps past its closing marker. For the
          // table's start 0x24, 0x25, -1, 0x26, 0x27, -1, 0x28, -1 the offsets are 0, 3, 6; an
-         // entry made of a marker alone starts on that marker. The table must end with a marker,
-         // or the inner scan would run past its end.
+         // entry made of a marker alone starts on that marker, and nextText gives no further text
+         // for it. The table must end with a marker, or the inner scan would run past its end.
          int markerIndex = i = 0;
          while (i < markerCount) {
             stringOffsets[i++] = markerIndex;
@@ -362,13 +370,20 @@
 
    /**
     * Points the shared cursor at the start of entry index and returns its first text, and nextText
-    * then walks the rest. An index past the last entry returns a text holding the index instead of
-    * doing a lookup.
+    * then walks the rest. A negative index or an index past the last entry returns a text holding
+    * the index instead of doing a lookup; that text then stays the current text and nextText
+    * returns null, until the next getMessage call with a valid index.
     */
    public static String getMessage(int index, int channel) {
-      if (index >= stringOffsets.length) {
-         return new StringBuffer("texte hors range id:").append(index).toString();
+      if (index < 0 || index >= stringOffsets.length) {
+         // Keep the text as the current one so that getCurrentText and nextText do not carry on
+         // with whatever entry was selected before.
+         outOfRangeText = new StringBuffer("texte hors range id:").append(index).toString();
+         return outOfRangeText;
       } else {
+         // Cleared before getCurrentText runs, so the new entry is decoded rather than the stale
+         // out-of-range text.
+         outOfRangeText = null;
          currentStringIndex = stringOffsets[index];
          currentStringOffset = 0;
          return getCurrentText();
@@ -376,6 +391,10 @@
    }
 
    public static String getCurrentText() {
+      // After an out-of-range getMessage the current text is the one that call returned.
+      if (outOfRangeText != null) {
+         return outOfRangeText;
+      }
       // Reads the id under the cursor and hands it to GameScreen.fontMap for the text, leaving the
       // cursor unchanged.
       int textId = stringTable[currentStringOffset + currentStringIndex];
@@ -383,6 +402,16 @@
    }
 
    public static String nextText() {
+      // No entry is selected after an out-of-range getMessage, so there is nothing to walk.
+      if (outOfRangeText != null) {
+         return null;
+      }
+      // An entry made of a marker alone leaves the cursor on that marker, and the id after it
+      // already belongs to the following entry. Entry 4 starts on the marker at 11 and entry 5
+      // holds 0x2b at 12, so without this check the first nextText would return entry 5's text.
+      if (stringTable[currentStringIndex + currentStringOffset] < 0) {
+         return null;
+      }
       // Looks one id ahead without moving. A marker ends the entry, so nextText returns null and
       // keeps returning null on later calls. For entry 0 (0x24, 0x25), getMessage gives the text
       // for 0x24, the first nextText the text for 0x25, and the second null.
